Several checks in the call receiver tests pass for the wrong reasons. A null screen is taken as "the call was cut", but it would also be null if the receiver ignored the call entirely. Nothing shows that the unknown-number levels spare the calls they should let through, or that a contact still rings at level 3. Nothing shows that a call stopped before 1500 ms never gets its screen. A leftover second screen from one call can be mistaken for the next call's screen. Each rule should be pinned in both directions, with screens checked for the right number.

The file drives the phone-state receiver in two ways. `llamada()` sends ringing and idle broadcasts through the receiver registered in the manifest and reads the started screen in between. `suena()` calls `onReceive` on fresh `CallReceiver` instances, waits 3000 ms, sends idle and returns whatever `getNextStartedActivity()` yields. Everything in the blocking tests rests on that return value: null is read as "the rule cut the call", and a non-null intent is checked only for the `LlamadaInActivity` class name.

The weakness is that most assertions only look one way. `assertNull(suena(...))` is satisfied by any receiver that opens nothing. That includes one that cuts every call, one that bails out on an exception, and one that never got as far as the lists. Take `sin_leer_los_contactos_el_contacto_bloqueado_se_corta`. The provider throws `SecurityException` on every query, and the only assertion is `assertNull(suena("600111222"))`. A receiver that catches the exception and simply returns would pass it. The test would be reporting a cut that never happened.

The same hole runs through `cada_regla_de_bloqueo_corta_sin_abrir_pantalla`. At "nivel" 2 it checks that "600999888", which is listed, is cut. It never checks that an unlisted unknown number still rings, so a level 2 that behaves like level 3 would pass. At "nivel" 3 it checks that "600777666" is cut. No contact that is not in the blocked list appears anywhere, so a level 3 that cuts every call, contacts included, would also pass. The only contact, Ana, is in the blocked list, so she is cut whatever the contact lookup does.

The second weakness is in `suena()` itself. It pops exactly one started activity. If a single call started two screens, the second would stay queued. Today a later `assertNull(suena(...))` would then fail at the wrong call, and a later screen check would pass on the leftover. The private-call part of the first test already asserts that "each call opens only one screen", but only for that one `llamada`, not for the rule tests.

The third gap is timing. The first test shows that the screen opens at 1500 ms counted from the ringing broadcast. The header promises that a null result means the call was cut before the screen was due. Yet no test cuts a call before 1500 ms while the service is on. `una_llamada_perdida_cierra_la_pantalla` rings and goes idle at once, but with "servicio" never set, so no screen is pending at all. Suppose a receiver schedules the screen and does not cancel it on idle. Then `llamada("600999888", 1000)` returns null, because nothing has started yet, and at 1500 ms the stale screen opens for a call that no longer exists. None of the present checks would notice. At worst the stray intent would surface as a confusing failure in some later call.

For the first two weaknesses I want each rule checked from both sides. I add a second contact, Luis at "600 333 444", stored with spaces like Ana and not in the blocked list, using the same two-argument `contactos` call the test already makes. With "servicio" on and nothing else set, his call must open the screen. With "nivel" 2, the unlisted "600777666" must still open the screen right after the listed "600999888" is cut. With "nivel" 3, "600777666" is cut, Luis at "600333444" still rings, and Ana at "600111222" is still cut. In the no-permission test, an unlisted "600999888" must still open the screen. That proves the receiver went on handling calls and that the blocked contact was cut because of its list.

Checking only the class name of the opened screen is not enough once several calls run in a row. I add a small helper beside `suena()`, called `abre`, that asserts both the class name and the `numero_in` extra. The first test already establishes `numero_in` as the incoming number, or "PRIVATE" for a withheld call. Every place that now compares only the class name switches to the helper. That keeps the class check and adds the number check, so nothing is loosened. I considered also pinning `tipo_llamada` for every opened screen. Only the unknown and private values are established anywhere in these tests, though, and guessing a value for contacts would invent behaviour rather than test it. So the helper checks only the number.

For the leftover problem, `suena()` keeps its return value but asserts that the queue is empty after popping the first screen. That is the same "only one screen per call" check the first test makes, applied to every rule call. Callers that expect null still get null, and callers that expect a screen still get it. The only difference is that a second screen now fails at the call that produced it. Its doc comment and the header comment have to say so. I also extend the header to state that each rule is checked for the call it should cut and for one it should let ring.

For the timing gap I add a separate test rather than growing the 1500 ms test, because the scenario needs its own clean start. It switches "servicio" on and calls `llamada("600999888", 1000)`, which must return null. It then waits another 1000 ms, taking the total to 2000 ms after the ring and well past the 1500 ms mark, and asserts that nothing was started. Then a second call, `llamada("600777666", 1500)`, must open a screen whose `numero_in` is "600777666", with nothing else queued. That shows the cancellation did not leave the receiver unable to open screens. It also shows the second screen is not the stale one from the first call, since the numbers differ.

Consider two example runs. Suppose the receiver at level 3 cuts everything. Under the present lines, `assertNull(suena("600777666"))` passes and the test is green. Under the new lines, `abre(suena("600333444"), "600333444")` gets null and fails with a NullPointerException at `getComponent()`. That is the same failure style the existing class-name checks already have on a null intent. Now suppose the receiver does not cancel its pending screen on idle. Under the present lines nothing fails. Under the new lines the new test's `getNextStartedActivity()` after `espera(1000)` returns the stale intent, and `assertNull` fails right there.

There are some edge cases. Luis's number is saved with spaces and dialled without them, exactly as Ana's is, so his case depends on the same contact-number matching that Ana's setup already assumes. It is probably done by the phone lookup rather than by string comparison, and that is worth confirming against the receiver. Luis is inserted before the rule prefs are set, so he is present for every call in the test. His first call, at the default level, doubles as the check that a plain contact rings through.

The order of calls matters because preferences accumulate through the test, and "bloquea_privadas" stays on for the level checks. None of the new calls are withheld, so that setting does not affect them. The blocked-contact, private and level checks already present all stay in place and in their original order. The new calls are interleaved so that each rule is followed directly by the call it must spare.

@@ -2,8 +2,9 @@
  * Drives the phone-state receiver with ringing and idle broadcasts and checks whether the call
  * screen opens. llamada() sends both states through the receiver registered in the manifest, with
  * a wait in between. suena() calls onReceive on new CallReceiver instances and waits 3000 ms, so a
- * null result means the call was cut before the screen was due. Each blocking rule is switched on
- * in preferences before a call is made.
+ * null result means the call was cut before the screen was due; it fails if one call opens more
+ * than one screen. Each blocking rule is switched on in preferences before a call is made, and is
+ * checked both on a call it must cut and on a call it must still let ring.
  */
 package com.evvevik.blockspamcaller.tool;
 
@@ -76,37 +77,55 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
-    /** A ringing call with new receivers, as the phone makes them: the screen it opens, if any. */
+    /**
+     * A ringing call with new receivers, as the phone makes them: the screen it opens, if any.
+     * Fails if the call opens a second screen, so none is left to be taken for the next call's.
+     */
     private static Intent suena(String numero) {
         new CallReceiver().onReceive(app(), estado(TelephonyManager.EXTRA_STATE_RINGING, numero));
         espera(3000);
         new CallReceiver().onReceive(app(), estado(TelephonyManager.EXTRA_STATE_IDLE, numero));
-        return shadowOf(app()).getNextStartedActivity();
+        Intent abierta = shadowOf(app()).getNextStartedActivity();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        return abierta;
+    }
+
+    /** Checks that the call screen opened and shows the given number. */
+    private static void abre(Intent abierta, String numero) {
+        assertEquals(LlamadaInActivity.class.getName(), abierta.getComponent().getClassName());
+        assertEquals(numero, abierta.getStringExtra("numero_in"));
     }
 
     @Test
     public void cada_regla_de_bloqueo_corta_sin_abrir_pantalla() {
-        // A saved contact that is also in the blocked list is cut. A withheld call still opens the
-        // screen while private blocking is off.
+        // A saved contact that is also in the blocked list is cut, while a saved contact that is
+        // not listed rings through. A withheld call still opens the screen while private blocking
+        // is off.
         contactos("Ana", "600 111 222");
+        contactos("Luis", "600 333 444");
         prefs().edit().putBoolean("servicio", true).putInt("num_contactos_bloqueados", 1).putString("tlf_bloqueado_1", "600111222").commit();
         assertNull(suena("600111222"));
-        assertEquals(LlamadaInActivity.class.getName(), suena(null).getComponent().getClassName());
+        abre(suena("600333444"), "600333444");
+        abre(suena(null), "PRIVATE");
 
         // Once "bloquea_privadas" is on, a withheld call is cut.
         prefs().edit().putBoolean("bloquea_privadas", true).commit();
         assertNull(suena(null));
 
         // A number in the unknown blocked list still rings through while "nivel" is unset; setting
-        // "nivel" to 2 makes it cut.
+        // "nivel" to 2 makes it cut, while an unknown number that is not listed still rings.
         prefs().edit().putInt("num_desconocidos_bloqueados", 1).putString("des_bloqueado_1", "600999888").commit();
-        assertEquals(LlamadaInActivity.class.getName(), suena("600999888").getComponent().getClassName());
+        abre(suena("600999888"), "600999888");
         prefs().edit().putInt("nivel", 2).commit();
         assertNull(suena("600999888"));
+        abre(suena("600777666"), "600777666");
 
-        // At "nivel" 3, an unknown number that is neither listed nor a contact is cut as well.
+        // At "nivel" 3, an unknown number that is neither listed nor a contact is cut as well,
+        // but a saved contact that is not listed still rings through and a listed one is still cut.
         prefs().edit().putInt("nivel", 3).commit();
         assertNull(suena("600777666"));
+        abre(suena("600333444"), "600333444");
+        assertNull(suena("600111222"));
     }
 
     /** The contacts of a phone whose user refused the app the contacts permission. */
@@ -127,6 +146,10 @@
         Robolectric.setupContentProvider(SinPermiso.class, ContactsContract.AUTHORITY);
         prefs().edit().putBoolean("servicio", true).putInt("num_contactos_bloqueados", 1).putString("tlf_bloqueado_1", "600111222").commit();
         assertNull(suena("600111222"));
+
+        // An unknown number that is not listed still opens the screen, so the call above is cut
+        // by its list and not because the receiver gave up on the unreadable contacts.
+        abre(suena("600999888"), "600999888");
     }
 
     @Test
@@ -137,4 +160,20 @@
         llamada("600999888", 0);
         assertTrue(pantalla.isFinishing());
     }
+
+    @Test
+    public void una_llamada_cortada_antes_de_los_1500_ms_no_abre_pantalla() {
+        // With the service on, a call that stops ringing at 1000 ms opens nothing, and the screen
+        // that was due at 1500 ms does not open later either.
+        prefs().edit().putBoolean("servicio", true).commit();
+        assertNull(llamada("600999888", 1000));
+        espera(1000);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // The next call rings normally and opens only its own screen at 1500 ms.
+        Intent abierta = llamada("600777666", 1500);
+        assertEquals(LlamadaInActivity.class.getName(), abierta.getComponent().getClassName());
+        assertEquals("600777666", abierta.getStringExtra("numero_in"));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
